The recharge history never tells the user when there is nothing more to load. Pulling up past the oldest record just spins and leaves the list as it was, and an account with no recharges gets a blank screen that looks like a failed load. Each of those empty answers also moves the paging on by one, so later pulls ask for pages further and further past the end. Show a short line in the list when the history ends or is empty, and make further upward pulls check the same spot again.

The paging state here is two numbers: page, the latest request, and loadedPage, which a bottom pull counts on from. When a page arrives, onGetProFitHisData clears the adapter if page is 1, sets loadedPage to page and appends the list. Its own comment says that an empty list counts as arrived and moves loadedPage forward. Nothing in that method tells the user that the page had no rows.

That gives two problems with one cause. The user cannot tell the end of the history from a pull that achieved nothing, and the paging drifts. Both come from treating an empty page like any other, although an empty page is the one clear sign that the end has been reached. So the place to act is the callback, where the list and the page number are both at hand.

Take an account whose pages 1 and 2 have rows and whose page 3 is empty. Today the third request sets loadedPage to 3 and appends nothing; the next bottom pull asks for page 4, the one after that for page 5, and so on. If a row later lands on page 3, bottom pulls have already gone past it. With the new lines the empty page 3 leaves loadedPage at 2, the line 没有更多记录了 appears below the rows, and the next bottom pull asks for page 3 again.

The other example is an account with no recharges. Page 1 arrives empty, the adapter is cleared, loadedPage becomes 1 and the list shows nothing; a bottom pull then asks for page 2. Under the new lines loadedPage becomes 0, the list shows 暂无充值记录, and a bottom pull asks for page 1. The texts differ because "no more" would read oddly over a list that never had anything in it.

Setting loadedPage to page - 1 on an empty page covers both cases without a branch. On a bottom pull page is loadedPage + 1, so the subtraction puts back the value it already had. On a top pull page is 1, so the result is 0, which is right even if several pages were loaded before, because the adapter has just been cleared.

I consider switching the refresh layout to top pulls only once the end is known. That saves a request, but it changes the layout's direction while its spinner may still be running from the bottom, and I do not want to depend on how the library copes with that. It also leaves no way to pick up a late row except a full reload. Leaving both directions on and asking for the same page again is simpler, and the visible line already tells the user that more pulling is unlikely to help.

I also consider calling the end early when a page comes back shorter than the others. The page size is not something this callback knows, and a guess would show the line too soon whenever the server changes it. Only an empty page is proof, at the cost of one extra pull when the last page with rows has just been loaded.

For the line itself a list footer fits better than a toast: it stays in place and scrolls with the rows. Keeping a hidden footer in the list all the time would leave an extra position below the rows, so I take it out whenever it is not needed. Older platform versions accept a footer after setAdapter only if the list already wrapped its adapter for one. I therefore put the footer in just before setAdapter and take it out straight afterwards, which leaves the list without any footer until an empty page arrives.

There is a small trap in showing it. Someone who has just pulled from the bottom is looking at the last row, and a footer placed below that row starts out under the edge of the screen. So showEndFooter first checks whether the last position is on screen, and only then moves the list to the footer. A user who has scrolled up to read older entries while the page was loading is not thrown back to the bottom. If the footer is already present, only its text is set, so repeated empty pages do not stack up copies.

The line goes away as soon as a page with rows arrives, whether from a top pull that starts over or from a bottom pull that finds page 3 filled after all. A pull that fails and never reaches this callback leaves the rows, the footer and loadedPage as they are. Whether the presenter passes empty pages on in every case still has to be checked; if it swallows them somewhere, the line simply does not appear. I treat a null list like an empty one when deciding about the end, and still hand it to appendToList as happens now.

The comments on loadedPage and in the refresh listener both speak of the last page that arrived, which stops being accurate, so they have to speak of the last page that arrived with rows. The example in the callback needs the same care. The two texts sit in constants in this class; string resources would be their usual home, and moving them there is an easy follow-up. AccountActivity opens the screen through startActivity(this), and that call needs nothing new.

A test should pin the sequence of requested pages: rows, rows, empty, then a bottom pull must ask for 3, and an empty first page followed by a bottom pull must ask for 1. It should check that the footer count is 0 after a page with rows, 1 after an empty one and still 1 after a second empty one, with the right text for page 1 and for later pages. A last case worth having is an empty page 1 after several full pages, where the old rows go and the next bottom pull asks for page 1.

@@ -4,6 +4,8 @@
  * either resets AccountProFitAdapter or extends it. The page and loadedPage fields are shared by
  * the listener and the callback and decide which page is requested next. Of the other
  * AccountProfitView callbacks, only dimissLoadDialog has a body; it ends the pull spinner.
+ * A page without rows marks the end of the history: a footer line then says so, and the next
+ * bottom pull asks for that same page again.
  */
 package com.lorvalia.boboshow.ui.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class RechargeHisActivity extends BaseActivity implements AccountProfitView {
+    /** Footer text once a page after the first comes back empty. */
+    private static final String END_TEXT = "没有更多记录了";
+    /** Footer text when the first page is already empty. */
+    private static final String EMPTY_TEXT = "暂无充值记录";
+    /** Space around the footer text, in dp. */
+    private static final int END_PADDING_DP = 16;
+
     private TextView toolbarTitleText;
     private AppBarLayout appBarLayout;
     private ListView listview;
@@ -38,8 +48,13 @@
      * clearing the list and appending to it.
      */
     private int page = 1;
-    /** The last page that arrived (0 before the first); a bottom pull asks for the one after it. */
+    /**
+     * The last page that arrived with rows (0 while there is none); a bottom pull asks for the
+     * one after it.
+     */
     private int loadedPage = 0;
+    /** The line below the rows; it is in the list only while the end of the history is known. */
+    private TextView endFooter;
     private AccountProfitPresenter presenter;
     AccountProFitAdapter adapter;
     public static void startActivity(Context context) {
@@ -87,7 +102,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull resets to page 1; any other direction asks for the page after the
-                // last one that arrived, so a failed one is asked for again.
+                // last one that arrived with rows, so a failed or empty one is asked for again.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                 } else {
@@ -98,7 +113,42 @@
         });
 
         adapter = new AccountProFitAdapter(this);
+        initEndFooter();
+        // Older platforms accept a footer after setAdapter only if one was there before it, so
+        // the footer goes in first and comes out again until an empty page arrives.
+        listview.addFooterView(endFooter, null, false);
         listview.setAdapter(adapter);
+        listview.removeFooterView(endFooter);
+    }
+
+    private void initEndFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(this);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the footer with the given text; a footer that is already there only changes its text.
+     */
+    private void showEndFooter(String text) {
+        endFooter.setText(text);
+        if (listview.getFooterViewsCount() > 0) {
+            return;
+        }
+        boolean atBottom = listview.getLastVisiblePosition() == listview.getCount() - 1;
+        listview.addFooterView(endFooter, null, false);
+        // The footer starts below the visible area, so it is brought into view, but only for a
+        // user who is still at the last row.
+        if (atBottom) {
+            listview.setSelection(listview.getCount() - 1);
+        }
+    }
+
+    private void hideEndFooter() {
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(endFooter);
+        }
     }
 
     @Override
@@ -142,12 +192,20 @@
     @Override
     public void onGetProFitHisData(List<ProFitHisData> list) {
         // Example: after pages 1 and 2 have arrived, a top pull sets page to 1, so this clears
-        // both pages' rows and sets loadedPage to 1, and the next bottom pull asks for page 2.
+        // both pages' rows. If the new page 1 has rows, loadedPage becomes 1 and the next bottom
+        // pull asks for page 2.
         if(page == 1){
             adapter.clearAll();
         }
-        // An empty list still counts as arrived and moves loadedPage forward.
-        loadedPage = page;
         adapter.appendToList(list);
+        if (list == null || list.isEmpty()) {
+            // The end of the history: loadedPage stays on the page before this one, which is 0
+            // when the first page is empty.
+            loadedPage = page - 1;
+            showEndFooter(page == 1 ? EMPTY_TEXT : END_TEXT);
+        } else {
+            loadedPage = page;
+            hideEndFooter();
+        }
     }
 }
